The certificate screen spells out the certificate address in full twice, once to show the picture and once to save it, so a change to one can silently leave the other asking for something else. The save and cancel labels are also looked up repeatedly, the save download is buried several levels deep inside the bottom sheet's click handling, and saving carries an unused random object and a needless trip from file to path and back. Please tidy this so each thing is stated once and the code reads easily. What users see, what is fetched and what is saved must stay the same.

The screen asks the server for the same picture on two occasions: when it opens, through ImageLoaderManager.loadImage, and again when the user picks the save item, through GlideApp. Both requests spell out the same concatenation of HttpManager.getHost(), the path with its LoginId parameter, and getBaseActivity().getLocalUserId(). Nothing ties the two expressions together except that someone typed them alike, and the comment at the top of the class has to promise that they match.

That promise is the real weakness. If a maintainer adjusts the path or adds a parameter for the display request and overlooks the one inside the click handler, the user looks at one picture and saves another, or saves nothing. The compiler has no opinion on this, and the second expression sits far to the right inside a nested callback, where it is easy to miss.

So I give the address one home, a small private method called getCertificateUrl, and let both requests call it. I prefer a method to a field computed once in initPresenter. Today each request reads the host and the user id at the moment it is made, and a method keeps that timing, whereas a stored string would freeze whatever values held when the screen was set up.

To make that concrete, suppose getHost() returns HOST/ and the local user id is 42. Under the present lines the display request and the save request each build HOST/v1/User/GetCertificate?LoginId=42 on their own. Under the new lines both receive that exact string from getCertificateUrl. If the id were 43 by the time the user saves, both the old and the new save request would end in LoginId=43.

The bottom sheet has a smaller version of the same trouble. Each addItem call resolves its string twice, once as text and once as tag, and the click handler then resolves the cancel string a third time to decide what to do. The third lookup goes through getString while the first two go through getStringRes. The two probably return the same text, but the decision rests on that agreement rather than on anything written in this method.

I therefore resolve each label once into a final local, pass it as both text and tag, and compare the clicked tag with the very same cancelLabel value. The locals are final because the anonymous listener captures cancelLabel, and I would rather not rely on a newer language level when the surrounding code uses anonymous classes throughout. I also keep the two-argument addItem form, since that is the one already in use here.

I keep the direction of the test as it is: anything other than cancel saves. Testing for the save label instead would read a little more positively, but it would quietly alter the rule for any item added later, and the comment above the condition states the present rule. For example, a tap on the save item gives a tag equal to saveLabel, which differs from cancelLabel, so the download starts. A tap on cancel gives a tag equal to cancelLabel, and only the dismissal happens.

Next is the nesting. The present download is a Glide chain holding a SimpleTarget, which sits inside a condition, inside a click listener, inside a builder chain. The chain has nothing to do with building a sheet, so I move it into its own method, fetchCertificateForSaving, and the handler shrinks to one decision and one call. Glide still gets the fragment: GlideApp.with(AppCerFragment.this) becomes GlideApp.with(this), because the call is no longer inside an anonymous class, so the request is bound to the same object.

The callback itself keeps its signature and its only action, handing the bitmap to saveImage. Its comment, which explains that only a successfully loaded and decoded bitmap arrives there, moves along with it because it is still true. I do not add an onLoadFailed handler. Telling the user about a failed download might be worthwhile, but it would be new behaviour, and this task is about structure only.

In saveImage two leftovers go. The statement new Random() creates an object that is never assigned or used, so it has no effect on the file name, and its import goes with it. The local fileName exists only so that galleryAddPic can be given a path, which that method at once wraps in a second File. Passing the File straight through removes both conversions. I leave the fname local and its comment in place, because it names a step that is worth naming.

I checked that dropping the round trip cannot change the broadcast. Say the compact time string is T1 and the photo folder is /photos. Today the file is /photos/T1.jpg, its absolute path is taken, a new File is made from it, and Uri.fromFile yields the address scanned. With the new lines Uri.fromFile receives the first File directly. Since fromFile works from the absolute path of the file it is given, even a relative folder would produce the same Uri as before.

The Intent can be simpler too. Its two-argument constructor takes an action and a data Uri, which is the same as creating it with the action and then calling setData. The scan comment above it still applies, and the result is still sent with getBaseActivity().sendBroadcast. On the outside nothing moves: MineFragment opens this screen with the no-argument constructor, which I do not touch, and an existing test opens the screen and finds the image view by its app_cer_image id, which keeps its binding.

If I were to pin this down with tests, the most valuable one would capture the addresses requested on opening and on saving and assert that they are equal and carry the current user id. A second would tap cancel and assert that no download starts, then tap save and assert that one does. A third would hand over a bitmap and check that the scan broadcast carries the Uri of the file just written. All three should hold before this work as well as after it, which is the proper bar for a change that only rearranges. The class comment also needs a small rewording, since the two loads now share one address instead of each building it alike.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's certificate image fetched from the server and lets a long press save
- * it to the device. The image URL is built from the server host and the local user id, and both
- * the display load and the save load build it the same way. Choosing the save item in the bottom
+ * it to the device. The image URL is built from the server host and the local user id in one
+ * place that the display load and the save load share. Choosing the save item in the bottom
  * sheet fetches the image again as a bitmap, writes it as a JPEG file into the photo folder, and
  * then asks the media scanner to index that file.
  */
@@ -31,7 +31,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.Random;
 
 public class AppCerFragment extends BaseFragment {
 
@@ -41,9 +40,8 @@
 
     @Override
     protected void initPresenter() {
-        // The default map image is the placeholder for this request, and the URL carries the local
-        // user id as the LoginId query value.
-        ImageLoaderManager.loadImage(this, HttpManager.getHost() + "v1/User/GetCertificate?LoginId=" + getBaseActivity().getLocalUserId(), R.mipmap.default_map, appCerImage);
+        // The default map image is the placeholder for this request.
+        ImageLoaderManager.loadImage(this, getCertificateUrl(), R.mipmap.default_map, appCerImage);
         appCerImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -54,28 +52,27 @@
         });
     }
 
+    private String getCertificateUrl() {
+        // The URL carries the local user id as the LoginId query value. Host and id are read on
+        // every call, so each request uses the values current at that moment.
+        return HttpManager.getHost() + "v1/User/GetCertificate?LoginId="
+                + getBaseActivity().getLocalUserId();
+    }
+
     private void showQuesiotnBottomSheetList() {
+        final String saveLabel = getStringRes(R.string.save_picture);
+        final String cancelLabel = getStringRes(R.string.cansle);
         new QMUIBottomSheet.BottomListSheetBuilder(getActivity())
-                .addItem(getStringRes(R.string.save_picture), getStringRes(R.string.save_picture))
-                .addItem(getStringRes(R.string.cansle), getStringRes(R.string.cansle))
+                .addItem(saveLabel, saveLabel)
+                .addItem(cancelLabel, cancelLabel)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
                         // Each item's tag is the same string as its label, so comparing the tag to
                         // the cancel string picks the action, and any other item saves the image.
-                        if (!tag.equals(getString(R.string.cansle))) {
-                            GlideApp.with(AppCerFragment.this)
-                                    .asBitmap()
-                                    .load(HttpManager.getHost() + "v1/User/GetCertificate?LoginId=" + getBaseActivity().getLocalUserId())
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            // Only a bitmap that loaded and decoded successfully
-                                            // reaches this callback and gets written out.
-                                            saveImage(resource);
-                                        }
-                                    });
+                        if (!tag.equals(cancelLabel)) {
+                            fetchCertificateForSaving();
                         }
                     }
                 })
@@ -83,12 +80,25 @@
                 .show();
     }
 
+    private void fetchCertificateForSaving() {
+        // The image is requested again as a bitmap, because saving needs the pixels to compress.
+        GlideApp.with(this)
+                .asBitmap()
+                .load(getCertificateUrl())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Only a bitmap that loaded and decoded successfully reaches this callback
+                        // and gets written out.
+                        saveImage(resource);
+                    }
+                });
+    }
+
     private void saveImage(Bitmap bitmap) {
-        new Random();
         // The file name is the current compact time string with a .jpg suffix.
         String fname = StringUtils.getCompactTimeString() + ".jpg";
         File file = new File(FileUtils.getPhotoPath(), fname);
-        String fileName = file.getAbsolutePath();
         // 保存图片至本地
         try {
             OutputStream fout = new FileOutputStream(file);
@@ -103,16 +113,13 @@
         }
 
         // Runs only after the stream has been closed, so the scanner finds the complete image.
-        galleryAddPic(fileName);
+        galleryAddPic(file);
     }
 
-    private void galleryAddPic(String mCurrentPhotoPath) {
+    private void galleryAddPic(File file) {
         // The scan broadcast makes the new file show up in gallery apps without waiting for a full
         // media rescan.
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(mCurrentPhotoPath);
-        Uri contentUri = Uri.fromFile(f);
-        mediaScanIntent.setData(contentUri);
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         getBaseActivity().sendBroadcast(mediaScanIntent);
     }
 
